The row's text color can only be given once, through the constructor, and it does not reach the title and time until the row is bound. Changing the color later means assigning the public field and rebinding. The row should take a new color string and show it at once, bound or not.

Today the three-argument constructor chains to the two-argument one. That constructor calls SpecialUtils.setTextColor on the title and time while textColor is still null, and only afterwards is the field assigned. The real color therefore first appears when bindData runs, because bindData applies textColor to both views again. After construction, the only way to change the color is to write the public textColor field and call bindData again, which also reloads the image and resets the icons just to recolor two labels.

I want one public method that stores the color string and applies it to both text views straight away. The three-argument constructor should use it instead of the bare field assignment, so the color comes from one place. Calling it after the chained constructor returns is safe, because by then the views have been found. I could drop the color calls from the two-argument constructor, but that path is also used on its own with a null color, and I want to leave it alone. I also keep the calls in bindData. They read the same field, so a color set through the new method is kept on every later bind.

Take a row built with "#333333". Today the title and time get SpecialUtils.setTextColor with null at construction and get "#333333" only inside bindData. With the change they get "#333333" as soon as the three-argument constructor finishes. Now call the new method with "#FFFFFF" on a row that is already bound. Today there is no such call, and the labels keep their old color until textColor is assigned and bindData runs again. With the change both labels take "#FFFFFF" immediately, and the next bindData reapplies "#FFFFFF" rather than the old value.

The adapter's construct-then-bind path keeps working and ends with the same color as before. A null string is passed on to SpecialUtils exactly as the constructor already does today. The class inherits no setTextColor from LinearLayout, so the new name overrides nothing. A test should check that the field and both text views agree right after the method is called, and again after a later bindData.

@@ -32,12 +32,13 @@
 
     /**
      * Chains to the two-argument constructor first, so the color calls there run while textColor
-     * is still null. Both fields are assigned only after that constructor returns.
+     * is still null. Both fields are assigned only after that constructor returns, and the color
+     * is then applied to the title and time right away instead of waiting for bindData.
      */
     public TopTextBottomPicView(Context context, String backgroundImg, String textColor) {
         this(context, null);
         this.backgroundImg = backgroundImg;
-        this.textColor = textColor;
+        setTextColor(textColor);
     }
 
     public TopTextBottomPicView(Context context, @Nullable AttributeSet attrs) {
@@ -81,4 +82,15 @@
         int iconType = mInfosBean.getfIconType();
         SpecialUtils.showIcon(tvAdTag, mIvTopTextBottomVideo, mIvTopTextBottomVoice, iconType, iconShow);
     }
+
+    /**
+     * Stores the color string and applies it to the title and time at once, so a row that is
+     * already bound picks up a new color without another bindData call. Later binds keep it.
+     */
+    public void setTextColor(String textColor) {
+        this.textColor = textColor;
+        //设置字体色
+        SpecialUtils.setTextColor(mTvTopTextBottomPicTitle, textColor);
+        SpecialUtils.setTextColor(mTvTopTextBottomPicTime, textColor);
+    }
 }
